When the details of a refund year cannot be read, the refund record screen gives no clue. The row is returned without its new details and nothing reaches the log. A refund method code without a label, or a record lacking its status, amount or date, also goes unremarked.

Please have these problems written to the device log as warnings, saying which year, which record and what was wrong. Scrolling must not repeat the same warning; after the list is cleared it may appear again. Keep amounts and raw refund data out of the log. What the screen shows must not change.

The weak point is the catch at the end of the bind. It takes any Exception, returns convertView and drops the exception. Everything from parsing the detail text to sizing the nested list runs under that one handler, so a malformed array, an odd date and a failure while measuring items all look alike from outside: a row with the year on it and details that are absent or out of date.

The date is the easiest way in. The comment beside repayDate already says that a value shorter than two characters throws and ends the bind. Because optString gives an empty string for an absent key, a record that merely lacks repayDate is enough. setAdapter comes only after the loop has finished, so one bad record costs the whole year its new details, including the records that parsed well.

Take a row for year 2019 at position 0 with two records, the first dated "0315" and the second dated "". Today the first gives "3-15", the second throws, and the log stays empty. With the new lines the row is returned in the same way, but a warning reads: year 2019 (position 0): bind stopped at record 2 of 2, repayDate "", followed by java.lang.StringIndexOutOfBoundsException and a description of the detail value. Just before it, if the key is really absent, comes a line saying that repayDate is missing or null.

To say where the bind stopped, the handler needs something that outlives the try block. I keep a local string, stage, declared before it. It starts as the detail array, becomes the record number once the loop is running, gains the date as soon as that is read, and ends as the nested list. The alternative is a separate try around each step, but that invites different recovery for each step, and recovery is not what is being asked for here.

Two quieter problems never reach the catch. A repayDetailWay value that matches none of the known codes falls out of the if chain and goes into the map unchanged, so the user sees a raw code. A final else branch now reports it and leaves refundType alone. With "wallet" as the code, the map still receives "wallet", and the log says that there is no label for it. An absent code arrives as an empty string and takes the same branch.

The other quiet case is a missing status or amount. optString hides the absence, and the cell is probably just blank. I check repayDate, repayStatus and repayAmount with isNull, which is true both for an absent key and for an explicit JSON null. That matters because a null can come out of optString as the text "null" on Android, and a length check would miss it. I leave repayDetailWay out of this check because the else branch already covers it.

Volume needs thought. A list view asks for the same row again and again while it measures and scrolls, and each bind parses the detail text afresh. A plain Log.w in the catch would print the same line many times and bury the rest. I therefore remember each message in a set and write it only when it is new. The message itself is the key, since it already carries the year, position, record and cause, so two different problems cannot hide each other.

That memory needs a point where it starts over. The adapter's clear() is the natural one: RefundRecordActivity creates the adapter over its data list and calls clear() on it, probably ahead of loading fresh records. Emptying the set there means that a fault that survives a reload is reported again, and the set does not hold on to messages about data that is gone. The method still empties the shared list and still does not notify the view, and its comment gains a sentence on the log.

What goes into the log needs restraint. Handing the exception to Log.w would give a stack trace, which is tempting, but a JSONException message usually quotes the text it failed to parse, and here that text is refund data with amounts in it. I log the exception's class name only, with the detail value described as missing, as text of a certain length, or by its class. The price is that a failure inside the nested list is located less precisely; the stage still separates it from a parsing failure.

The handler must not become a source of crashes either. Describing the detail value by calling toString on it again would be risky, because that call may be the very one that failed. The description takes a length only when the value is already a String and otherwise uses the class name, so a null or strange value is safe. The row label is built from the year just after the existing toString call on it has succeeded, so it adds no new way to fail.

The row that failed still returns without new details, and if its view is a reused one it probably still carries the details of another year. That deserves its own decision, since skipping one record or blanking the list would change what people see. I leave it, and I word the warning as a bind that stopped, which is accurate whether the failure comes before or after setAdapter.

A test should bind a row whose second record has an empty date and check that exactly one bind warning appears, naming record 2 of 2, and that a second bind of the same row adds none. After clear() and a refill with the same data, the warning should appear once more. Another case should use an unknown method code and check both the warning and the unchanged value. A last one should feed text that is not a JSON array and check that none of it turns up in the log.

@@ -7,6 +7,7 @@
 package com.daltedor.sdg2c.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
 public class RefundRecordAdapter extends BaseAdapter{
 
 
+	private static final String TAG = "RefundRecordAdapter";
+	// Fields that every record should carry. "repayDetailWay" is not here, because a code without
+	// a label is reported where the labels are chosen.
+	private static final String[] RECORD_FIELDS = {"repayDate", "repayStatus", "repayAmount"};
+
+	// Warnings already written, so that binding the same row again does not repeat them.
+	private final Set<String> reported = new HashSet<>();
 	private Context mContext;
 	private List<HashMap<String, Object >> list;
 	public RefundRecordAdapter(Context context,List<HashMap<String,Object>> list) {
@@ -65,6 +75,10 @@
 		// "year" must be present, because this toString runs outside the try block.
 		holder.year.setText(hashMap.get("year").toString());
 
+		// Used in warnings only: which row this is, and how far its bind has got.
+		String row = "year "+hashMap.get("year")+" (position "+position+")";
+		String stage = "detail array";
+
 		try{
 			// The detail list and its adapter are rebuilt on every bind of the row.
 			List<HashMap<String, Object >> detailList = new ArrayList<>();
@@ -73,8 +87,11 @@
 			JSONArray jsonArray = new JSONArray(list.get(position).get("detail").toString());
 			for (int i=0;i<jsonArray.length();i++){
 				HashMap<String, Object> detailHashMap = new HashMap<>();
+				stage = "record "+(i+1)+" of "+jsonArray.length();
 				JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+				reportMissingFields(row+", "+stage,jsonObject);
 				String repayDate = jsonObject.optString("repayDate");
+				stage += ", repayDate \""+repayDate+"\"";
 				String time = "";
 				// A leading zero on the month is dropped: "0315" gives "3-15" and "1205" gives
 				// "12-05". A repayDate shorter than two characters throws and ends the bind
@@ -109,6 +126,8 @@
 					refundType = "线下-现金";
 				}else if ("other".equals(refundType)){
 					refundType = "其它";
+				}else{
+					logOnce(row+", "+stage+": no label for repayDetailWay \""+refundType+"\"");
 				}
 				detailHashMap.put("refundType",refundType);
 				detailHashMap.put("time",time);
@@ -116,9 +135,13 @@
 				detailHashMap.put("moneyDetail",moneyDetail);
 				detailList.add(detailHashMap);
 			}
+			stage = "nested list of "+detailList.size()+" records";
 			holder.detailList.setAdapter(new RefundRecordDetailAdapter(mContext,detailList));
 			setListViewHeightByItem(holder.detailList); //设置listview高度
 		}catch (Exception e){
+			// The exception's message can quote the refund data, so only its class is logged.
+			logOnce(row+": bind stopped at "+stage+", "+e.getClass().getName()
+					+", detail is "+describeDetail(hashMap.get("detail")));
 			return convertView;
 		}
 		return convertView;
@@ -147,6 +170,38 @@
 		layoutParams.height = totalHeight+listView.getDividerHeight()*(listAdapter.getCount()-1);
 		listView.setLayoutParams(layoutParams);
 	}
+	/**
+	 * Warns about each expected field that the record lacks or holds as a JSON null. The row is
+	 * still bound with whatever optString gives for it.
+	 */
+	private void reportMissingFields(String record, JSONObject jsonObject){
+		for (String field : RECORD_FIELDS){
+			if (jsonObject.isNull(field)){
+				logOnce(record+": "+field+" is missing or null");
+			}
+		}
+	}
+	/**
+	 * Describes the "detail" value without quoting it, because it holds refund amounts.
+	 */
+	private static String describeDetail(Object detail){
+		if (detail == null){
+			return "missing";
+		}
+		if (detail instanceof String){
+			return "text of "+((String) detail).length()+" characters";
+		}
+		return "a "+detail.getClass().getName();
+	}
+	/**
+	 * Writes a warning the first time it comes up. Rows are bound again and again while the list
+	 * scrolls, so the same message is dropped until clear() is called.
+	 */
+	private void logOnce(String message){
+		if (reported.add(message)){
+			Log.w(TAG, message);
+		}
+	}
 	static class ViewHolder {
 		TextView year;
 		ListView detailList;
@@ -154,9 +209,11 @@
 	}
 
 	/**
-	 * Empties the shared list without notifying the list view.
+	 * Empties the shared list without notifying the list view. Warnings already logged are
+	 * forgotten too, so they appear again if the next data has the same problems.
 	 */
 	public void clear(){
 		list.clear();
+		reported.clear();
 	}
 }
